Both tap tests work out the camera scroll from the wallpaper and camera widths with their own formula. Both also repeat the tap-on-background-then-check-target steps. The scroll rule and the "subtract the scroll" rule should each be stated once, so the two tests cannot drift apart.

The first test computes the scroll as `-0.5f * (LiveWallpaper.realWidth - LiveWallpaper.CAMERA_WIDTH)`. The second computes it as `-(LiveWallpaper.realWidth - LiveWallpaper.CAMERA_WIDTH)`. These are the same rule, the offset times the extra width leftwards, written two ways. Each test then taps the background at y 440 and asserts that `garfield.endX` equals the tapped x minus the scroll. Only the second copy carries the comment that explains the subtraction. If the scroll rule or the tap height ever changes, both places have to be found and updated by hand.

I want one small static helper that gives the scroll at a given offset, and one helper that taps the background at a screen x and checks Garfield's target. The first test still keeps its local `scroll`, and so does the second, which needs it for the detector and sprite checks. Only the way it is computed changes. I considered having the tap helper take the offset and compute the scroll itself. But the second test uses `scroll` for several other assertions, so passing the already computed scroll keeps a single value per test. The "walk" state check stays in the first test alone. The second test never asserted the state, and I make no claim about where Garfield stands there.

Every assertion stays as strict as before, and the 0.01 tolerance is kept. The first test now checks `endX` before `garfieldState` instead of after. Both checks follow the same tap, so their order does not matter. The comment about subtracting the scroll moves into the helper's doc comment so that it still sits beside the code it describes.

With the values in the existing comments, a 626 px wallpaper and a 320 px camera give an extra width of 306. At offset 0.5, `scrollAt(0.5f)` gives -153, the same as before, and a tap at 20 expects 173. At offset 1, it gives -306, as the old `-(626 - 320)` did, and a tap at 5 expects 311. Multiplying 306 by 1f is exact, so nothing shifts by rounding.

@@ -21,12 +21,11 @@
         frames(90);
         // At an offset of 0.5 with a 626 px wallpaper and a 320 px camera, the scroll is -153. A
         // tap at 20 then targets 20 - (-153) = 173.
-        float scroll = -0.5f * (LiveWallpaper.realWidth - LiveWallpaper.CAMERA_WIDTH);
+        float scroll = scrollAt(0.5f);
 
         // On the background, away from Garfield: he walks to the tapped x.
-        tap(20, 440);
+        tapBackground(20, scroll);
         assertEquals("walk", LiveWallpaper.garfieldState);
-        assertEquals(20 - scroll, LiveWallpaper.garfield.endX, 0.01);
 
         // On Garfield: dizzy for 250 ticks.
         tap(LiveWallpaper.garfield.sprite);
@@ -82,15 +81,27 @@
         frames(1);
         // At an offset of 1 the whole extra width scrolls away: -(626 - 320) = -306 for a 320 px
         // camera.
-        float scroll = -(LiveWallpaper.realWidth - LiveWallpaper.CAMERA_WIDTH);
+        float scroll = scrollAt(1f);
 
         assertEquals(scroll, service.touchDetectorVertical.getX(), 0.01);
         // X holds the wallpaper position, and getX returns it shifted by the scroll.
         assertEquals(LiveWallpaper.garfield.sprite.X + scroll, LiveWallpaper.garfield.sprite.getX(), 0.01);
         SpriteData enemy = LiveWallpaper.enemyList.get(0);
         assertEquals(enemy.sprite.X + scroll, enemy.sprite.getX(), 0.01);
-        tap(5, 440);
-        // A tap is turned back into wallpaper coordinates by subtracting the scroll.
-        assertEquals(5 - scroll, LiveWallpaper.garfield.endX, 0.01);
+        tapBackground(5, scroll);
+    }
+
+    /** The scroll at a horizontal offset: that share of the extra wallpaper width, to the left. */
+    private static float scrollAt(float offset) {
+        return -offset * (LiveWallpaper.realWidth - LiveWallpaper.CAMERA_WIDTH);
+    }
+
+    /**
+     * Taps the background at screen x and checks that Garfield's target is that x turned back
+     * into wallpaper coordinates by subtracting the scroll.
+     */
+    private void tapBackground(float screenX, float scroll) {
+        tap(screenX, 440);
+        assertEquals(screenX - scroll, LiveWallpaper.garfield.endX, 0.01);
     }
 }
